Network change monitoring serves only one listener in the whole process. When a second activity registers, the first one's listener silently stops hearing anything, and when either activity unregisters, both go quiet. A listener registered later may also hear nothing at first if the network type matches what an earlier listener was already told. We want each activity to have its own listener, unaffected by others registering or unregistering, with its own first report of the current type and then only real changes. Existing register and unregister calls must keep working as written.

All the state of the monitor is static and single. register() overwrites one listener field, and unregister() takes the shared receiver off the application context whoever asks for it. The Context argument looks as if it scopes the registration, but it only serves to reach the application context. With two activities alive, the second register() cuts off the first listener, and the first unregister() to arrive silences whatever is left.

The remembered type has the same problem. lastNetwork belongs to the class, not to a listener, and neither register() nor unregister() clears it. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver normally delivers the current state straight away. For the very first listener lastNetwork is null and that delivery passes. For any later listener it is compared with a value that an earlier one was given, and dropped if the two are equal.

Take activities A and B, and let DeviceUtils.getNetworkType() return "wifi" as an example. Today A registers, is told "wifi", and lastNetwork becomes "wifi". B registers and replaces A's listener; its initial broadcast also reads "wifi", so B hears nothing. If the type then becomes "4g", only B is told. With one record per context, A is told "wifi", B is told "wifi" after its own registration, and "4g" reaches both. If B now unregisters, A is still told about the next change, whereas today the receiver would be gone.

The caller I know of, the user center dialog, passes its owner activity to both register() and unregister(). That makes the context a natural key: the signatures stay as they are and the pairing is already there. An alternative is a plain list of listeners with a removal method that takes the listener, but then the existing unregister(Context) would not know which one to remove, and that caller would have to change. Keying by context also keeps today's replacement rule within one activity: a second register() with the same context still replaces the first listener.

Each record holds the listener and its own last reported type. I keep calling registerReceiver on every register(), even when the receiver is already on, because that repeats the sticky broadcast and gives the newcomer its first report. Listeners that already know the type drop the repeat through their own lastNetwork, so they see no duplicate. The receiver is removed only when the last record goes, and one unregisterReceiver call is enough, since it drops every filter registered for that receiver.

Some edge cases need care. A callback may well close a dialog and so call unregister(), so onReceive has to walk a copy of the records, and it should skip a record that an earlier callback in the same pass has removed. A null listener stays tolerated, as now. In register() I fetch the application context before touching the map, so a null context fails without leaving a stray entry. In unregister() a null context removes nothing that belongs to a real activity, and if the map is empty the resulting exception is swallowed as before. I also read the network type once per broadcast, so that all listeners get the same value and the remembered type is exactly the reported one.

There is a cost: an activity that never unregisters stays in the map, where today the next register() would have displaced its listener. On the other hand, unregister() now releases the listener, which the static field currently keeps. Like the present fields, the map has no locking. Broadcasts arrive on the main thread here, and registration probably happens there too, since it comes from dialog code.

A test should pin down that two contexts both receive a change, that unregistering one leaves the other served, and that the receiver goes away with the last one. It should also check that a context registering again on an unchanged network gets exactly one report, that repeated broadcasts of one type give a single callback per listener, and that a listener unregistered during another's callback is not called afterwards.

@@ -1,7 +1,8 @@
 /*
- * Relays connectivity broadcasts to one static listener and reports only when the network type
- * changes. register() replaces any earlier listener and registers the shared receiver on the
- * application context. unregister() removes the receiver and swallows any failure.
+ * Relays connectivity broadcasts to one listener per context and reports to each only when the
+ * network type changes. register() replaces any earlier listener of the same context and registers
+ * the shared receiver on the application context. unregister() drops the listener of its context,
+ * removes the receiver once no listener is left and swallows any failure.
  */
 package cn.m4399.operate.extension.index;
 
@@ -11,6 +12,10 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.m4399.operate.util.DeviceUtils;
 
 /**
@@ -18,19 +23,19 @@
  */
 public class NetworkMonitor {
     /**
-     * Holds the last reported type; it is null until the first report, so the first broadcast
-     * always passes.
+     * Keyed by the context passed to register().
      */
-    private static String lastNetwork;
-    private static NetworkChangeListener listener;
+    private static final Map<Context, Subscription> subscriptions = new LinkedHashMap<>();
     private static boolean registered;
 
     public static void unregister(Context activity) {
+        subscriptions.remove(activity);
         try {
-            if (registered) {
+            if (registered && subscriptions.isEmpty()) {
                 // Any exception is ignored, for example the IllegalArgumentException thrown for a
                 // receiver that is not registered.
                 activity.getApplicationContext().unregisterReceiver(connectivityReceiver);
+                registered = false;
             }
         } catch (Exception ignored) {
             // ignore
@@ -38,9 +43,12 @@
     }
 
     public static void register(Context activity, NetworkChangeListener listener) {
-        NetworkMonitor.listener = listener;
+        Context appContext = activity.getApplicationContext();
+        subscriptions.put(activity, new Subscription(listener));
+        // Done even if the receiver is already registered: it repeats the sticky broadcast, which
+        // gives the new listener its first report.
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        activity.getApplicationContext().registerReceiver(connectivityReceiver, filter);
+        appContext.registerReceiver(connectivityReceiver, filter);
         registered = true;
     }
 
@@ -48,19 +56,33 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // A broadcast whose type equals the last reported one is dropped, so repeated
-                // broadcasts for the same network give a single callback.
-                if (lastNetwork != null && lastNetwork.equals(DeviceUtils.getNetworkType())) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onNetworkChanged(DeviceUtils.getNetworkType());
-                    lastNetwork = DeviceUtils.getNetworkType();
+                String network = DeviceUtils.getNetworkType();
+                // Works on a copy, because a callback may register or unregister listeners.
+                for (Subscription target : new ArrayList<>(subscriptions.values())) {
+                    // A type equal to the last one reported to this listener is dropped, so
+                    // repeated broadcasts for the same network give it a single callback.
+                    if (target.lastNetwork != null && target.lastNetwork.equals(network)) {
+                        continue;
+                    }
+                    if (target.listener != null && subscriptions.containsValue(target)) {
+                        target.listener.onNetworkChanged(network);
+                        target.lastNetwork = network;
+                    }
                 }
             }
         }
     };
 
+    private static class Subscription {
+        final NetworkChangeListener listener;
+        // Null until the first report, so the first broadcast always passes.
+        String lastNetwork;
+
+        Subscription(NetworkChangeListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public interface NetworkChangeListener {
         void onNetworkChanged(String state);
     }
